The story player looks up the story being shown again and again, as list_story().get(counter), in rendering, voting, resuming and the action button. setItemStory alone does it about fifteen times. The liked/unliked heart logic is written out twice, and setData parses each story's time in three branches and ends with an empty check. This makes the rendering code hard to read and easy to break when one copy is changed and another is not. Each piece should be written once, with the durations, icons, watched records and vote requests exactly as they are today.

The activity keeps two indices, position_category and counter. It never holds the shown story in a variable. Any code that needs a field of the current story calls list_story().get(counter). list_story() in turn calls obj_category(), which indexes categoryStoryList by position_category. setItemStory builds that expression for the PlayerService check, for seenStory, for the image and video paths, for the rate, title, creation time, description and button text, and twice for getText_btn. ivPoint, onResume and openStoryAction each repeat it too. Every copy costs two list lookups. The bigger cost is reading: a reader has to check each copy to be sure it means the same story.

Within one call to setItemStory, counter and position_category do not move. The only write to counter is the clamp at the top, which pulls an index at or past the end back by one. Nothing after the clamp touches either index. seenStory reads obj_category() and writes the watched list to preferences, but it never changes counter or the category index. The clone it adds only gets its own story list through setStories. So reading the story once, right after the clamp, and using that local for the whole method gives the same object every current copy resolves to.

I add a small private accessor, currentStory(), that returns list_story().get(counter), and place it beside list_story(). setItemStory, ivPoint, onResume and openStoryAction all need "the story at counter", so naming that once states their shared meaning. Inside setItemStory and openStoryAction I go one step further and keep the result in a local named story. Those methods read several fields, and the local shows at a glance that all of them come from one item. The field comments on counter and position_category say every per-item read goes through counter and that list_story() is not cached. Both stay true, because currentStory() still reads counter on every call.

I considered caching the current story in a field that onNext and onPrev would update. I decided against it. The relaunch paths, the clamp in setItemStory and the prev action in onCreate all set counter or position_category directly. A cached field would have to be kept in step with all of them, and a missed spot would show the wrong story. A method that recomputes from the two indices cannot go stale. That is why the accessor is better than a field.

The heart icon is the second duplicate. setItemStory picks ic_heart_like_red_18dp when the story's rate equals 5 and ic_heart_dislike_outline_18dp otherwise. Responce has the same if/else on obj.getRate() after a successful vote. I move it into one private helper that takes a boolean for "liked" and sets ivPoint's drawable. Both callers then pass the result of their own comparison with 5.

I pass a boolean on purpose. I do not know for certain whether getRate() returns an int or a wider type. Doing the comparison at the call site keeps each caller exactly as typed as it is now, and the helper does not depend on that type. Inside the helper, ivPoint means the bound ImageView field, not the click handler of the same name, just as in the two blocks it replaces. The comment saying a rate of 5 means liked moves onto the helper.

setData computes segment durations with a three-way branch. For type 1 it parses getTime() once for the test against 15 and again in whichever branch runs. For every other type it parses in the else. Each path parses at least once, and the long-video path adds four seconds. I collapse this into one parse into a local seconds value and one condition: type 1 and seconds above 15 gives (seconds + 4) * 1000L, and anything else gives seconds * 1000L.

A video with time "20" gives 24000 ms under both the present and the new lines. A video with "10" gives 10000 ms under both. An image with "20" gives 20000 ms today because it takes the else branch, and it still does, because the new condition needs type 1 before the extra four seconds apply. A non-numeric time still makes Long.parseLong throw, since every path parsed before and the single parse now runs first. The comment describing these values stays accurate and moves to the one branch that adds the seconds.

setData also ends with an if on the current story's type being 1 whose body is empty. It does nothing. The only thing it could do is throw, and setItemStory has already made the same getFile().getType() call on the same story just before, after clamping counter. So I drop it.

In ivPoint, the rate toggle and the vote request read the current story twice inside the logged-in and network branch. I read it once into a local inside that same branch, so nothing is looked up when the user is logged out or offline, as today. The request keeps the same arguments in the same order: the user uuid, the api token, the story uuid, the empty string, the toggled rate (0 if it is 5 now, otherwise 5), counter and 0. onResume only needs the type, so it calls currentStory() directly. openStoryAction builds one local and passes getActionType(), getTarget() and getActionUuid() to Global.IntentMain in the same order as before. Because it reads counter when clicked, it still acts on the story shown at that moment.

Some things have to stay exactly as they are. The video branch still pauses progress immediately and again 50 ms later. It still passes the file url through the proxy and starts the VideoView. The image branch still hands ImageStoryListener to Glide, and that listener still reads counter through the static getCounter accessor. The button still hides only for non-null empty text and otherwise shows getText_btn() concatenated with an empty string, so null still shows as "null". The description block still checks for fewer than two characters and posts updateDescriptionLines. None of the public fields that the generated binding class writes are renamed, and no public method changes signature.

The existing story test clicks ivPoint and tvButtonText and waits for the description to fold to three lines with the "more" label. All of that runs through the rewritten methods, so it should keep passing as it is. A useful addition would pin down the heart icon. After a vote response with rate 5 for the shown story, the image should be the red heart. After a response for a different position, it should stay unchanged, because Responce returns early when position_story differs from counter.

A second check should cover the durations handed to the progress view. A video of "20", a video of "10" and an image of "20" should give 24000, 10000 and 20000 ms. That guards the collapsed condition against losing the type test. Finally, after onNext moves the counter inside a category, the title and button text should show the next story. That confirms the local in setItemStory is read after the index has moved.

@@ -238,24 +238,21 @@
         // milliseconds.
         long_story = Arrays.copyOf(long_story, list_story().size());
         for (int i = 0; i < list_story().size(); i++) {
-            if (list_story().get(i).getFile().getType() == 1) {
+            Obj_Story story = list_story().get(i);
+            // A non-numeric time makes Long.parseLong throw.
+            long seconds = Long.parseLong(story.getFile().getTime());
+            if (story.getFile().getType() == 1 && seconds > 15) {
                 // Video stories longer than 15 seconds get four extra seconds: a time of "20"
                 // gives 24000 ms, "10" gives 10000 ms; images use the time as is, so "5" gives
-                // 5000 ms. A non-numeric time makes Long.parseLong throw.
-                if (Long.parseLong(list_story().get(i).getFile().getTime()) > 15) {
-                    long_story[i] = (Long.parseLong(list_story().get(i).getFile().getTime()) + 4) * 1000L;
-                } else {
-                    long_story[i] = (Long.parseLong(list_story().get(i).getFile().getTime())) * 1000L;
-                }
+                // 5000 ms.
+                long_story[i] = (seconds + 4) * 1000L;
             } else {
-                long_story[i] = (Long.parseLong(list_story().get(i).getFile().getTime())) * 1000L;
+                long_story[i] = seconds * 1000L;
             }
         }
         // Segments follow the list order, so segment i times story i.
         storiesProgressView.setStoriesCountWithDurations(long_story);
         storiesProgressView.setStoriesListener(this);
-        if (list_story().get(counter).getFile().getType() == 1) {
-        }
     }
 
     /**
@@ -266,34 +263,37 @@
         if (counter >= list_story().size()) {
             counter = counter - 1;
         }
+        // Read once after the clamp above; counter and position_category do not move while the
+        // item is rendered, so every read below sees the same story.
+        Obj_Story story = currentStory();
         // For a video story, sends the pause action to PlayerService only when that service is
         // found running.
-        if (list_story().get(counter).getFile().getType() == 1 && isMyServiceRunning(PlayerService.class)) {
+        if (story.getFile().getType() == 1 && isMyServiceRunning(PlayerService.class)) {
             Intent music_controller = new Intent(contInst, PlayerService.class);
             music_controller.setAction("garvidor.company.training.component.action.pause");
             startService(music_controller);
         }
         // Runs before the view is filled, so a story counts as watched as soon as it is shown.
-        seenStory(list_story().get(counter));
+        seenStory(story);
         // Type 0 is handled as an image; its segment is started by ImageStoryListener once Glide
         // has the image ready.
-        if (list_story().get(counter).getFile().getType() == 0) {
+        if (story.getFile().getType() == 0) {
             if (!((Activity) contInst).isFinishing()) {
                 Glide.with(this)
-                        .load(sharedPreference.get_file_url() + list_story().get(counter).getFile().getPath())
+                        .load(sharedPreference.get_file_url() + story.getFile().getPath())
                         .listener(new ImageStoryListener(this))
                         .into(ivImage);
             }
             ll_load_video.setVisibility(View.GONE);
             rl_video.setVisibility(View.GONE);
             ivImage.setVisibility(View.VISIBLE);
-        } else if (list_story().get(counter).getFile().getType() == 1) {
+        } else if (story.getFile().getType() == 1) {
             // Type 1 is handled as a video: progress is paused now and again 50 ms later, and the
             // prepared listener from setView starts the segment once playback is ready.
             new Handler().postDelayed(this::pauseStories, 50);
             // The video URL is passed through the proxy from Global before it reaches the
             // VideoView.
-            String proxyUrl = Global.getProxy(contInst).getProxyUrl(sharedPreference.get_file_url() + list_story().get(counter).getFile().getPath());
+            String proxyUrl = Global.getProxy(contInst).getProxyUrl(sharedPreference.get_file_url() + story.getFile().getPath());
             videoplay.setVideoPath(proxyUrl);
             videoplay.requestFocus();
             videoplay.start();
@@ -302,26 +302,21 @@
             rl_video.setVisibility(View.VISIBLE);
             ivImage.setVisibility(View.GONE);
         }
-        // A rate of 5 means liked; any other value shows the outline heart.
-        if (list_story().get(counter).getRate() == 5) {
-            ivPoint.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_like_red_18dp));
-        } else {
-            ivPoint.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_dislike_outline_18dp));
-        }
-        tvTitle.setText(list_story().get(counter).getTitle());
-        tvTime.setText("" + list_story().get(counter).getCreatedAt());
+        showLiked(story.getRate() == 5);
+        tvTitle.setText(story.getTitle());
+        tvTime.setText("" + story.getCreatedAt());
 
         // Set again for every item, but openStoryAction reads counter at click time, so it always
         // acts on the story then shown.
         tvButtonText.setOnClickListener(this::openStoryAction);
-        if (list_story().get(counter).getTitle().length() == 0) {
+        if (story.getTitle().length() == 0) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
         }
 
         // Descriptions shorter than two characters hide the whole block.
-        if (list_story().get(counter).getDescription().length() < 2) {
+        if (story.getDescription().length() < 2) {
             llDes.setVisibility(View.GONE);
         } else {
             // Lines are unlimited before the text is set so the post below measures the full line
@@ -329,18 +324,29 @@
             rtDes.setMaxLines(Integer.MAX_VALUE);
             tvDesMore.setText("نمایش بیشتر");
             llDes.setVisibility(View.VISIBLE);
-            rtDes.setRichText(list_story().get(counter).getDescription(), contInst);
+            rtDes.setRichText(story.getDescription(), contInst);
             rtDes.post(this::updateDescriptionLines);
         }
 
         // The button hides only for non-null empty text; with null text it stays visible and the
         // concatenation below shows "null".
-        if (list_story().get(counter).getText_btn() != null && list_story().get(counter).getText_btn().length() == 0) {
+        if (story.getText_btn() != null && story.getText_btn().length() == 0) {
             tvButtonText.setVisibility(View.GONE);
         } else {
             tvButtonText.setVisibility(View.VISIBLE);
         }
-        tvButtonText.setText(list_story().get(counter).getText_btn() + "");
+        tvButtonText.setText(story.getText_btn() + "");
+    }
+
+    /**
+     * Shows the red heart when liked (a rate of 5) and the outline heart otherwise.
+     */
+    private void showLiked(boolean liked) {
+        if (liked) {
+            ivPoint.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_like_red_18dp));
+        } else {
+            ivPoint.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_dislike_outline_18dp));
+        }
     }
 
     /**
@@ -471,13 +477,22 @@
     public void ivPoint() {
         if (sharedPreference.isLoggedIn()) {
             if (Global.NetworkConnection(contInst)) {
-                int rate_p1 = list_story().get(counter).getRate() == 5 ? 0 : 5;
+                Obj_Story story = currentStory();
+                int rate_p1 = story.getRate() == 5 ? 0 : 5;
                 votePresenter.SetVote(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
-                        list_story().get(counter).getUuid(), "", rate_p1, counter, 0);
+                        story.getUuid(), "", rate_p1, counter, 0);
             }
         } else {
             Toast.makeText(contInst, "ابتدا وارد حساب کاربری شوید", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The story at counter in the current category; recomputed on every call from counter and
+     * position_category.
+     */
+    private Obj_Story currentStory() {
+        return list_story().get(counter);
     }
 
     public List<Obj_Story> list_story() {
@@ -498,11 +513,7 @@
                 return;
             }
 
-            if (obj.getRate() == 5) {
-                ivPoint.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_like_red_18dp));
-            } else {
-                ivPoint.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_dislike_outline_18dp));
-            }
+            showLiked(obj.getRate() == 5);
         } else
             Toast.makeText(contInst, obj.getMessage() + "", Toast.LENGTH_SHORT).show();
     }
@@ -633,7 +644,7 @@
     public void onResume() {
         super.onResume();
         if (!isFirstResume) {
-            if (list_story().get(counter).getFile().getType() == 1) {
+            if (currentStory().getFile().getType() == 1) {
                 if (videoplay != null) {
                     storiesProgressView.resume();
                     if (!videoplay.isPlaying()) {
@@ -649,10 +660,11 @@
 
     private void openStoryAction(View v) {
         // Opens the target from the current story's action type, target and action uuid.
+        Obj_Story story = currentStory();
         Global.IntentMain(
-                contInst, 0, list_story().get(counter).getActionType(),
-                list_story().get(counter).getTarget(),
-                list_story().get(counter).getActionUuid(), "");
+                contInst, 0, story.getActionType(),
+                story.getTarget(),
+                story.getActionUuid(), "");
     }
 
     private void toggleDescription(View view) {
